The poppy creature repeats the same details in several places. The data watcher slot 16 and the pollinating bit appear literally in three spots. The state bytes 4 and 11 and the durations 10 and 400 are duplicated between the server-side setters and the client-side status handler. Every sound is played with the same `1.0F, 1.0F` tail. The per-tick update mixes two identical countdowns with a long particle expression that repeats one random-offset formula four times.

Simplify this so each value and each piece of logic lives in one place. Keep behaviour, saved data and the public methods exactly as they are today.

The class keeps two kinds of animation timer. The first is `pollinateTicks`, which starts when the creature attacks. The second is `bloomTicks`, which is toggled by `setBloomed`. It also keeps one persisted flag, "pollinating", packed into bit 1 of the byte in data watcher slot 16. Each of these concerns is spelled out more than once with bare numbers, and the copies must agree for the entity to behave consistently on server and client.

Take the state bytes first. `attackEntityAsMob` sets `pollinateTicks` to 10 and sends entity state `(byte) 4`. On the receiving side, `handleStatusUpdate` checks `id == 4` and again sets `pollinateTicks` to 10. The bloom path works the same way. `setBloomed` writes `bloom ? 400 : 0` and sends `(byte) 11`, and `handleStatusUpdate` checks `id == 11` and writes 400. If someone later changes the attack animation length or the bloom duration in one place and forgets the mirror, the two sides drift apart silently. I want named constants for the two state ids and the two durations, so both halves of each handshake read from one definition. The state ids become `byte` constants so `setEntityState` keeps getting a byte without a cast. The comparison against the `byte id` parameter still works unchanged.

The data watcher slot has the same weakness. `entityInit` registers slot 16. `isPollinating` reads slot 16 and masks with 1. `setPollinating` reads slot 16 again and writes it back in one of two branches: `flags | 1` or `flags & -2`. I give the slot and the bit a name each and pull the read into a small private accessor. I name it something specific to this class rather than a generic name like a flags getter. That way it cannot collide with an accessor the superclass may already declare.

The two branches in `setPollinating` differ only in the expression they store, so they collapse into one conditional expression and a single `set` call. I write the clear case as `flags & ~POLLINATING_FLAG` rather than `& -2`. With the flag equal to 1, `~1` is exactly -2, so the stored value is identical. Spelling it as the complement of the named bit makes the intent obvious. For example, with the byte currently at 3, clearing today gives `3 & -2 = 2`, and the new form gives `3 & ~1 = 2`. Setting on a byte of 2 gives 3 in both forms. Other bits in the byte are preserved exactly as before, which matters if a subclass or a later feature uses them.

Next come the sounds. `attackEntityAsMob`, `handleStatusUpdate` and `playStepSound` all call `this.playSound(key, 1.0F, 1.0F)`. A tiny private helper that takes only the key removes the repeated volume and pitch. I leave `getHurtSound` and `getDeathSound` alone. They return keys to the superclass rather than playing anything, so they are not part of this duplication. The keys themselves stay exactly the same `stringTable` entries as today. I do not touch the static initializer or the table it builds. The NBT methods keep reading and writing the same table entries, so saved entities load as before.

`onLivingUpdate` has two issues. It opens with two identical "decrement if positive" blocks, one for each timer. I replace these with a static helper that returns the value one lower when it is positive and unchanged otherwise, and I assign its result back to each field. Under the present lines, `pollinateTicks` at 10 becomes 9 on the next tick and a timer at 0 stays at 0. The helper gives exactly the same results, and it never goes negative because the guard is still `> 0`.

The second issue is the body of the `move` branch. It is a self-contained job: find the block under the feet and, when its material is not `BlockBehavior.INERT`, spawn a block-crack particle. Inside that job, the expression `(double) this.random.nextFloat() - 0.5D` appears four times. I move the whole body into a private method and give the offset expression its own helper returning a double in the range [-0.5, 0.5).

One subtlety is the order of random draws. Java evaluates method arguments left to right. The original call therefore draws the x offset first, then the z offset, then the x velocity, then the z velocity. The extracted call keeps the arguments in the same positions with the same multipliers. The x and z positions are still scaled by `this.width`, the first velocity is `4.0D *` the offset, and the last is the offset `* 4.0D`. So the same sequence of `nextFloat` values lands in the same slots. That keeps the visual output bit-for-bit identical for a given random state. The `random.nextInt(5) == 0` gate and the squared-speed threshold of `2.500000277905201E-7D` stay where they are in `onLivingUpdate`.

I considered going further and folding the two timers into a small array or inner class. That would change field layout and complicate the public getters `getPollinateTicks` and `getBloomTicks`. Those getters are used elsewhere: the hand renderer checks `getBloomTicks() != 0`, and a follow task reads the same value and then calls `setBloomed(false)`. A helper that operates on an int value is the least invasive way to share the countdown, and it keeps both fields and their getters untouched.

I also considered turning the two drop loops in `dropFewItems` into one helper. They call `dropItem` with different arities, one with a meta argument and one without. A shared helper would need either a sentinel meta or two overloads, which is more ceremony than the loops themselves, so I leave them. The same goes for the numbers in `updateAITasks`. They are used once each and are not duplicated anywhere, so naming them adds nothing to this cleanup.

Compatibility needs checking. `setPollinating`, `isPollinating`, `setBloomed`, `getBloomTicks`, `getSightTracker` and `getPollinateTicks` keep their names, signatures and results. The golem block calls `setPollinating(true)` right after constructing the entity. That path still sets bit 1 in slot 16, and `entityInit` still registers slot 16 with 0, so the data watcher protocol is unchanged. The look goal calls `setBloomed(true)` and `setBloomed(false)`, and it still gets 400 or 0 locally plus state 11 broadcast.

One quirk survives on purpose. Receiving state 11 always sets 400 on the client, even when the server cleared the bloom. Changing that would be a behaviour change rather than a refactor.

All the new members are private, apart from the constants, which are private static final as well, so nothing outside the class gains a dependency on them. The new helpers call only things this class already calls the same way: `this.playSound`, `this.dataWatcher.getByte`, `this.dataWatcher.set`, `this.random.nextFloat`, `this.world.getBlockState` and `this.world.spawnParticle`. No imports are needed.

For tests, I would pin down the flag behaviour. `setPollinating(true)` followed by `isPollinating()` must return true, and `setPollinating(false)` must clear only bit 1 when other bits are set. I would also check that `handleStatusUpdate((byte) 4)` sets the attack timer to 10 and `handleStatusUpdate((byte) 11)` sets the bloom timer to 400. Finally, I would check that calling `onLivingUpdate` repeatedly drains a timer from 10 to 0 and leaves it at 0, and that NBT round-tripping preserves the pollinating flag.

@@ -6,6 +6,13 @@
 	Village sightTracker;
 	private int pollinateTicks;
 	private int bloomTicks;
+
+	private static final int FLAGS_WATCHER_ID = 16;
+	private static final int POLLINATING_FLAG = 1;
+	private static final byte ATTACK_STATE = 4;
+	private static final byte BLOOM_STATE = 11;
+	private static final int ATTACK_TICKS = 10;
+	private static final int BLOOM_TICKS = 400;
 
 	private static final String[] stringTable;
 	
@@ -95,7 +102,7 @@
 	@Override
 	protected void entityInit() {
 		super.entityInit();
-		this.dataWatcher.add(16, Byte.valueOf((byte) 0));
+		this.dataWatcher.add(FLAGS_WATCHER_ID, Byte.valueOf((byte) 0));
 	}
 
 	@Override
@@ -141,33 +148,40 @@
 	public void onLivingUpdate() {
 		super.onLivingUpdate();
 
-		if (this.pollinateTicks > 0) {
-			--this.pollinateTicks;
-		}
-
-		if (this.bloomTicks > 0) {
-			--this.bloomTicks;
-		}
+		this.pollinateTicks = countDownTicks(this.pollinateTicks);
+		this.bloomTicks = countDownTicks(this.bloomTicks);
 
 		boolean move = this.motionX * this.motionX + this.motionZ * this.motionZ > 2.500000277905201E-7D;
 
 		if (move && random.nextInt(5) == 0) {
-			int x = MathHelper.floor(this.posX);
-			int y = MathHelper.floor(this.posY - 0.20000000298023224D);
-			int z = MathHelper.floor(this.posZ);
-			PropertyHolder blockstate = this.world.getBlockState(new BlockPos(x, y, z));
-			Block block = blockstate.getBlockType();
-
-			if (block.getMaterial() != BlockBehavior.INERT) {
-				this.world.spawnParticle(ParticleType.BLOCK_CRACK,
-						this.posX + ((double) this.random.nextFloat() - 0.5D) * (double) this.width,
-						this.getEntityBoundingBox().minY + 0.1D,
-						this.posZ + ((double) this.random.nextFloat() - 0.5D) * (double) this.width,
-						4.0D * ((double) this.random.nextFloat() - 0.5D), 0.5D,
-						((double) this.random.nextFloat() - 0.5D) * 4.0D, Block.getStateId(blockstate));
-			}
-		}
-
+			spawnStepParticle();
+		}
+
+	}
+
+	private static int countDownTicks(int ticks) {
+		return ticks > 0 ? ticks - 1 : ticks;
+	}
+
+	private void spawnStepParticle() {
+		int x = MathHelper.floor(this.posX);
+		int y = MathHelper.floor(this.posY - 0.20000000298023224D);
+		int z = MathHelper.floor(this.posZ);
+		PropertyHolder blockstate = this.world.getBlockState(new BlockPos(x, y, z));
+		Block block = blockstate.getBlockType();
+
+		if (block.getMaterial() != BlockBehavior.INERT) {
+			this.world.spawnParticle(ParticleType.BLOCK_CRACK,
+					this.posX + randomParticleOffset() * (double) this.width,
+					this.getEntityBoundingBox().minY + 0.1D,
+					this.posZ + randomParticleOffset() * (double) this.width,
+					4.0D * randomParticleOffset(), 0.5D,
+					randomParticleOffset() * 4.0D, Block.getStateId(blockstate));
+		}
+	}
+
+	private double randomParticleOffset() {
+		return (double) this.random.nextFloat() - 0.5D;
 	}
 
 	@Override
@@ -184,8 +198,8 @@
 
 	@Override
 	public boolean attackEntityAsMob(Entity2 entity) {
-		this.pollinateTicks = 10;
-		this.world.setEntityState(this, (byte) 4);
+		this.pollinateTicks = ATTACK_TICKS;
+		this.world.setEntityState(this, ATTACK_STATE);
 		boolean flag = entity.attackEntityFrom(Material.createFromState(this), 7 + this.random.nextInt(15));
 
 		if (flag) {
@@ -193,17 +207,17 @@
 			this.applyEnchantments(this, entity);
 		}
 
-		this.playSound(stringTable[6], 1.0F, 1.0F);
+		playPoppySound(stringTable[6]);
 		return flag;
 	}
 
 	@Override
 	public void handleStatusUpdate(byte id) {
-		if (id == 4) {
-			this.pollinateTicks = 10;
-			this.playSound(stringTable[1], 1.0F, 1.0F);
-		} else if (id == 11) {
-			this.bloomTicks = 400;
+		if (id == ATTACK_STATE) {
+			this.pollinateTicks = ATTACK_TICKS;
+			playPoppySound(stringTable[1]);
+		} else if (id == BLOOM_STATE) {
+			this.bloomTicks = BLOOM_TICKS;
 		} else {
 			super.handleStatusUpdate(id);
 		}
@@ -219,8 +233,8 @@
 	}
 
 	public void setBloomed(boolean bloom) {
-		this.bloomTicks = bloom ? 400 : 0;
-		this.world.setEntityState(this, (byte) 11);
+		this.bloomTicks = bloom ? BLOOM_TICKS : 0;
+		this.world.setEntityState(this, BLOOM_STATE);
 	}
 
 	@Override
@@ -235,7 +249,11 @@
 
 	@Override
 	protected void playStepSound(BlockPos pos, Block blockIn) {
-		this.playSound(stringTable[2], 1.0F, 1.0F);
+		playPoppySound(stringTable[2]);
+	}
+
+	private void playPoppySound(String sound) {
+		this.playSound(sound, 1.0F, 1.0F);
 	}
 
 	@Override
@@ -259,18 +277,17 @@
 	}
 
 	public boolean isPollinating() {
-		return (this.dataWatcher.getByte(16) & 1) != 0;
+		return (readPoppyFlags() & POLLINATING_FLAG) != 0;
 	}
 
 	public void setPollinating(boolean pollinating) {
-		byte flags = this.dataWatcher.getByte(16);
-
-		if (pollinating) {
-			this.dataWatcher.set(16, Byte.valueOf((byte) (flags | 1)));
-		} else {
-			this.dataWatcher.set(16, Byte.valueOf((byte) (flags & -2)));
-		}
-
+		byte flags = readPoppyFlags();
+		int updated = pollinating ? flags | POLLINATING_FLAG : flags & ~POLLINATING_FLAG;
+		this.dataWatcher.set(FLAGS_WATCHER_ID, Byte.valueOf((byte) updated));
+	}
+
+	private byte readPoppyFlags() {
+		return this.dataWatcher.getByte(FLAGS_WATCHER_ID);
 	}
 
 	@Override
